Comment and reply images are always requested as thumbnails, with "_thum" inserted before the file extension. If the server has no thumbnail for an image, for example an older upload, nothing is shown in that slot. The slot stays visible and tappable, and a tap opens the full image, so the full image plainly exists. The row should fall back to the original image whenever its thumbnail cannot be loaded. This should apply the same way to all three comment slots and all three reply slots.

Today every image slot in a row follows the same sequence. If the path is non-empty, the slot is made visible. The path is split on dots and rebuilt with "_thum" after the second-to-last piece. A fresh ImageViewAware wraps the slot's ImageView, and activity.imageLoader.displayImage(res, imageAware) is called with only the rewritten URL. The click listener then passes the untouched path to activity.showImg. The sequence is written out six times: qimg1 to qimg3 for comments and aimg1 to aimg3 for replies.

The weakness is that the displayImage call has no listener. If the thumbnail URL fails, through a 404, a missing file, or a server that never generated a thumbnail for that upload, the loader simply gives up. The slot has already been set VISIBLE, so the user sees an empty or failed image box. Tapping that box still opens the full picture, which shows the original exists. The row is only missing the fallback that would show it.

An example makes the gap concrete. For a comment with qimg1 equal to "img/p.png", the rewrite produces "img/p_thum.png" and only that URL is requested. If "img/p_thum.png" does not exist on the server, the first slot stays blank, yet tapping it shows "img/p.png". With the change, the thumbnail is still requested first. If it fails, the same view is handed "img/p.png" and the full image appears in the row, scaled by the loader as usual.

The fix should sit where the load happens. The image loader already offers a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. These come from the same library the file already uses through ImageViewAware. I need two new imports: SimpleImageLoadingListener from the listener package and FailReason from the assist package.

Writing an anonymous listener inline six times would make the file much longer and would invite the six copies to drift apart. The rewrite loop is already copied six times. Adding fallback logic to each copy would double the chance of one slot behaving differently. I will instead add one private method, displayThumbnail(ImageView, String). It builds the thumbnail URL with the exact same loop, requests it, and on failure requests the original path into the same view. Each of the six slots then replaces its loop, its ImageViewAware and its displayImage call with a single call to that method.

I considered a different fallback: requesting the original directly when the rewrite leaves the path unchanged, and the thumbnail otherwise. That does not address the problem, because the failure here is at the network or storage level, not in the string. Only a load listener can know whether the thumbnail really exists. I also considered an option on the adapter to skip thumbnails entirely. That would send full-size images to every row even when thumbnails exist, which is the waste the rewrite is there to avoid.

The rewrite itself stays character for character the same. It splits on "\\.", appends "_thum" when i equals a.length - 2, and puts a "." back after every piece except the last. "img/p.png" still gives "img/p_thum.png". "a.b/c.jpg" still gives "a.b/c_thum.jpg", because earlier dots are restored. A path with no dot still comes out unchanged. The long comment that explains this moves to the helper's javadoc, so it stays next to the loop it describes. The remark about passing false to ImageViewAware moves with the construction into the helper. The comment before the click listener, which says the row shows the thumbnail while the tap passes the original path, stays true. The tap behaviour is untouched, and the thumbnail is still what loads in the normal case.

The no-dot case needs a guard. For a path like "img/p", the thumbnail URL equals the path itself. If that load fails, retrying the identical URL would only fail again and spend another request. So the failure handler compares the computed thumbnail string with the original path and returns early when they match. For "img/p" the behaviour is therefore exactly what it is today: one request, and no retry on failure.

Recycled rows are the other edge case. The same ImageView can be rebound to a different comment while its thumbnail is still loading. The loader probably tracks requests per wrapped view. A newer displayImage on the same view supersedes the older one, and the older task is then reported as cancelled rather than failed, so its fallback should not fire and overwrite the new comment's image. The fallback request is issued from inside the failure callback for the current request, which runs on the main thread, so there is no window in which the helper itself races a rebind. The helper's parameters are declared final so that the anonymous listener can capture the view and the path. The thumbnail string is copied into a final local for the same reason.

The rest of getView stays as it is. The avatar is still loaded as given through its own ImageViewAware, with no rewrite and no fallback, which matches the existing comment saying the avatar bypasses the thumbnail rewrite. Visibility handling does not change either. The container still follows only the first slot, and the else branches still hide empty slots. The Base64 decoding of the text, the trim on reply text, the type dispatch and the holder casts are all untouched. The single caller, ShowAnswerActivity, constructs the adapter with the activity and the comment list. That constructor does not change, so its call keeps compiling and behaving the same.

Inside the helper, the failure path creates a fresh ImageViewAware around the same view, again with false, rather than reusing the first wrapper. This mirrors how each load in the file gets its own wrapper. It also avoids relying on whatever state the loader may keep on a wrapper whose task just finished. The fallback load uses the plain two-argument displayImage, exactly as the other loads in the file do, so a failure of the original is handled the same way as today.

A test should cover four cases. The first is a comment whose first image has a valid thumbnail: only "img/p_thum.png" should be requested. The second is a comment whose second image lacks a thumbnail: after the failure, the same ImageView should receive "img/p.png". The third is a reply image in the third slot: it should behave identically, which checks that all six call sites were switched over. The fourth is a path with no dot whose load fails: no second request should follow.

For the reply slots, the comment in the type 1 case still says replies follow the same thumbnail rewrite, tap and visibility rules as comments. After the change it remains accurate, because both cases go through the same helper and therefore share the same fallback. The ViewHolder and ViewHolder1 classes are untouched. The helper goes just above them, so the adapter methods stay together at the top of the class.

@@ -21,7 +21,9 @@
 import com.meldaria.train.R;
 import com.meldaria.train.entity.CommentInfoItem;
 import com.meldaria.train.ui.ShowAnswerActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -134,27 +136,8 @@
 			if (!item.getQimg1().equals("")) {
 				holder.imgview.setVisibility(View.VISIBLE);
 				holder.qimg1.setVisibility(View.VISIBLE);
-				// thumbnail URL: "_thum" is inserted before the file extension
-				String[] a = item.getQimg1().split("\\.");
-				String res = "";
-				// The path is split on dots, and "_thum" is appended after the second-to-last
-				// piece. "img/p.png" gives ["img/p", "png"], which becomes "img/p_thum.png". A
-				// path with no dot comes out unchanged, and earlier dots are put back as they
-				// were.
-				for (int i = 0; i < a.length; i++) {
-					res += a[i];
-					if (i == a.length - 2) {
-						res += "_thum";
-					}
-					if (i < a.length - 1) {
-						res += ".";
-					}
-				}
-				// false makes the loader take the image size from the view's layout params rather
-				// than its measured size.
-				ImageViewAware imageAware = new ImageViewAware(holder.qimg1,
-						false);
-				activity.imageLoader.displayImage(res, imageAware);
+				// thumbnail first, falling back to the original if the thumbnail fails
+				displayThumbnail(holder.qimg1, item.getQimg1());
 				// The row shows the thumbnail, but the tap passes the original path, so showImg
 				// receives the full image.
 				holder.qimg1.setOnClickListener(new OnClickListener(){
@@ -173,20 +156,7 @@
 			}
 			if (!item.getQimg2().equals("")) {
 				holder.qimg2.setVisibility(View.VISIBLE);
-				String[] a = item.getQimg2().split("\\.");
-				String res = "";
-				for (int i = 0; i < a.length; i++) {
-					res += a[i];
-					if (i == a.length - 2) {
-						res += "_thum";
-					}
-					if (i < a.length - 1) {
-						res += ".";
-					}
-				}
-				ImageViewAware imageAware = new ImageViewAware(holder.qimg2,
-						false);
-				activity.imageLoader.displayImage(res, imageAware);
+				displayThumbnail(holder.qimg2, item.getQimg2());
 				holder.qimg2.setOnClickListener(new OnClickListener(){
 					
 					@Override
@@ -200,20 +170,7 @@
 			}
 			if (!item.getQimg3().equals("")) {
 				holder.qimg3.setVisibility(View.VISIBLE);
-				String[] a = item.getQimg3().split("\\.");
-				String res = "";
-				for (int i = 0; i < a.length; i++) {
-					res += a[i];
-					if (i == a.length - 2) {
-						res += "_thum";
-					}
-					if (i < a.length - 1) {
-						res += ".";
-					}
-				}
-				ImageViewAware imageAware = new ImageViewAware(holder.qimg3,
-						false);
-				activity.imageLoader.displayImage(res, imageAware);
+				displayThumbnail(holder.qimg3, item.getQimg3());
 				holder.qimg3.setOnClickListener(new OnClickListener(){
 					
 					@Override
@@ -244,21 +201,7 @@
 			if (!item.getAimg1().equals("")) {
 				holder1.aimgview.setVisibility(View.VISIBLE);
 				holder1.aimg1.setVisibility(View.VISIBLE);
-				String[] a = item.getAimg1().split("\\.");
-				String res = "";
-				for (int i = 0; i < a.length; i++) {
-					res += a[i];
-					if (i == a.length - 2) {
-						res += "_thum";
-					}
-					if (i < a.length - 1) {
-						res += ".";
-					}
-				}
-				
-				ImageViewAware imageAware = new ImageViewAware(holder1.aimg1,
-						false);
-				activity.imageLoader.displayImage(res, imageAware);
+				displayThumbnail(holder1.aimg1, item.getAimg1());
 				holder1.aimg1.setOnClickListener(new OnClickListener(){
 					
 					@Override
@@ -275,21 +218,7 @@
 			}
 			if (!item.getAimg2().equals("")) {
 				holder1.aimg2.setVisibility(View.VISIBLE);
-				String[] a = item.getAimg2().split("\\.");
-				String res = "";
-				for (int i = 0; i < a.length; i++) {
-					res += a[i];
-					if (i == a.length - 2) {
-						res += "_thum";
-					}
-					if (i < a.length - 1) {
-						res += ".";
-					}
-				}
-				
-				ImageViewAware imageAware = new ImageViewAware(holder1.aimg2,
-						false);
-				activity.imageLoader.displayImage(res, imageAware);
+				displayThumbnail(holder1.aimg2, item.getAimg2());
 				holder1.aimg2.setOnClickListener(new OnClickListener(){
 					
 					@Override
@@ -303,21 +232,7 @@
 			}
 			if (!item.getAimg3().equals("")) {
 				holder1.aimg3.setVisibility(View.VISIBLE);
-				String[] a = item.getAimg3().split("\\.");
-				String res = "";
-				for (int i = 0; i < a.length; i++) {
-					res += a[i];
-					if (i == a.length - 2) {
-						res += "_thum";
-					}
-					if (i < a.length - 1) {
-						res += ".";
-					}
-				}
-				
-				ImageViewAware imageAware = new ImageViewAware(holder1.aimg3,
-						false);
-				activity.imageLoader.displayImage(res, imageAware);
+				displayThumbnail(holder1.aimg3, item.getAimg3());
 				holder1.aimg3.setOnClickListener(new OnClickListener(){
 					
 					@Override
@@ -345,6 +260,48 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Shows the thumbnail of the image at path in view. "_thum" is inserted before the file
+	 * extension: the path is split on dots, and "_thum" is appended after the second-to-last
+	 * piece. "img/p.png" gives ["img/p", "png"], which becomes "img/p_thum.png". A path with no
+	 * dot comes out unchanged, and earlier dots are put back as they were. If the thumbnail
+	 * cannot be loaded, the original path is loaded into the same view instead, so an image
+	 * without a thumbnail still appears in the row.
+	 */
+	private void displayThumbnail(final ImageView view, final String path) {
+		String[] a = path.split("\\.");
+		String res = "";
+		for (int i = 0; i < a.length; i++) {
+			res += a[i];
+			if (i == a.length - 2) {
+				res += "_thum";
+			}
+			if (i < a.length - 1) {
+				res += ".";
+			}
+		}
+		final String thumb = res;
+		// false makes the loader take the image size from the view's layout params rather
+		// than its measured size.
+		ImageViewAware imageAware = new ImageViewAware(view, false);
+		activity.imageLoader.displayImage(thumb, imageAware,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View failedView,
+							FailReason failReason) {
+						// Without a dot the thumbnail URL is the path itself, so retrying
+						// would only fail again.
+						if (thumb.equals(path)) {
+							return;
+						}
+						ImageViewAware fullAware = new ImageViewAware(view, false);
+						activity.imageLoader.displayImage(path, fullAware);
+					}
+
+				});
 	}
 
 	/**
